An incoming video interview call is lost for good when the request for its room's media status fails, so one brief network fault can cost the user an interview. Give such a call one more check, ahead of the others waiting, unless the queue has been cleared meanwhile.

When a call's turn comes, poll marks a request as in flight and removes the head of pendingBeans before the media status request goes out. If that request fails, onFailed does nothing, and the comment in poll says outright that the bean is not put back. A failed request says nothing about whether the interview is still on, yet the call is treated as if it were over. Chat message handling enqueues these calls and gets no result back, so it has no way to learn that one was dropped.

I want the failed bean back at the head of the list, so that it keeps its place and goes through the ordinary processing path again. Sending the request again straight from onFailed would bypass poll, which is where the one-request-at-a-time rule is enforced. Leaving the bean in the list until its request finishes would also change how duplicates are judged while it is in flight. The retry has to be bounded, since a room whose request always fails would otherwise hold up every call behind it. One field is enough for that: it remembers the bean polled for its first check and becomes null when that same object is polled again.

Take pending calls A and B, where A's request fails. Today the list holds only B and A is gone. With the change the list becomes A, B, and A is polled next; if its request fails again, the field is null, A is dropped and B follows. A status other than 0 still drops the bean without a retry, because that is a real answer.

Two cases need care. If clear runs while A is being checked, a late failure must not bring A back, so clear also resets the field. If an equal bean has been enqueued in the meantime, A stays out, because that one gets its own check. Tests should pin down one failure followed by success, two failures in a row, a clear before the failure, and an equal bean arriving during the request. The second check probably follows soon after the first, so it helps with a short fault and not with a long outage.

@@ -42,6 +42,11 @@
      * onComplete clears it, so at most one request runs at a time.
      */
     private volatile boolean requestInFlight;
+    /**
+     * The last polled bean while it may still be put back after a failed request, or null when its
+     * one retry is used up or the queue was cleared.
+     */
+    private AVideoInterviewBean retryBean;
 
     public static VideoInterviewQueue getInstance() {
         return instance;
@@ -59,6 +64,7 @@
 
     public synchronized void clear() {
         pendingBeans.clear();
+        retryBean = null;
     }
 
     // 出队（从列表头部取出元素）
@@ -67,9 +73,20 @@
             return null;
         }
         requestInFlight = true;
-        // The head is removed before the request is sent, so a bean whose status is not 0, or
-        // whose request fails, is not put back.
-        return pendingBeans.remove(0);
+        // The head is removed before the request is sent. A bean whose status is not 0 is not put
+        // back; one whose request fails is put back once.
+        AVideoInterviewBean bean = pendingBeans.remove(0);
+        retryBean = bean == retryBean ? null : bean;
+        return bean;
+    }
+
+    // 请求失败时放回列表头部（仅一次）
+    private synchronized void putBackOnce(AVideoInterviewBean bean) {
+        // An equal bean that arrived in the meantime gets its own check.
+        if (bean != retryBean || contains(bean)) {
+            return;
+        }
+        pendingBeans.add(0, bean);
     }
 
     // 线程安全检查
@@ -152,6 +169,7 @@
 
                 @Override
                 public void onFailed(HttpError error) {
+                    putBackOnce(interview);
                 }
             });
             request.mediaRoomId = bean.getRoomId();
